The remarks panel in the PPT window can only be switched on or off by a teacher or assistant clicking the remarks button. The hosting screen has no way to read that state, set it, or hear when it changes. So it cannot remember the teacher's choice and restore it when the window is rebuilt, and it cannot keep other UI in sync with it.

The window should expose the remarks toggle state so the host can read and set it, and should report every change to the host. A programmatic change must look exactly like a click: same icon, same panel visibility, same role limits.

Today the remarks toggle lives entirely inside the window. `mRemarksEnable` starts as true. The click listener installed in `initRemarks` flips it and picks the button drawable. When the toggle is being turned off, it hides `mWindowRemarksInfo`. When it is being turned on, it shows the panel only if the current text is non-empty. The page-selected listener reads the same flag to decide whether a new page's remarks should pop the panel open. No public method reads or writes the flag, and no callback reports a flip. The activity that creates this window therefore cannot persist the teacher's preference or push it back into a new instance.

The missing pieces are a public getter and setter for the toggle and a listener the host can register to hear changes. The setter must produce exactly what a click produces today, otherwise the two paths will drift. So I want the click handler to become nothing more than a call to the setter with the negated flag. That gives one body of icon and visibility logic, used by both the button and the host. I prefer this to copying the click body into a second public method, because any later tweak to the drawables or the empty-text rule would then have to be made twice.

The setter needs a role guard that the click handler never had. A click can only come from teachers and assistants, because for every other role `initRemarks` sets the button INVISIBLE and an invisible child receives no touches. A host call can come for any role, though. If a student's window were told to enable remarks and the current page had text, the old click body would happily make `mWindowRemarksInfo` VISIBLE, which the page listener itself never does for students. So the "show if text is non-empty" branch also checks the role.

The role test `Teacher || Assistant` on `mUserType` already appears in `initRemarks` and in the page-selected listener, and now the setter needs it too. I will pull it into one small private helper and use it in all three places. That way the remarks role rule is written once. The two existing uses keep their meaning because the helper compares the same two values.

The flag is still always written, even for students, and the drawable is still updated for them. The button is invisible for those roles, so changing its image has no visible effect. Keeping the stored flag accurate means `isRemarksEnable` always reports what the host last set, whatever the role. It also keeps the page-selected listener consistent, since that listener already gates on both the flag and the role.

The setter returns early when the requested value equals the current one. A click always asks for the opposite value, so clicks never hit that return, and their behaviour is unchanged. For host calls the early return means the listener fires only on a real change. A host that restores a saved `true` into a fresh window, where the flag already starts as true, therefore gets no spurious callback and no redundant work on the views. The listener is notified after the flag and the views are updated. A host that calls `isRemarksEnable` from inside the callback sees the new value.

Two worked examples. First, a teacher's window on a page whose remarks are "Intro", with the toggle on and the panel visible. The host calls the setter with false. Today that is impossible. With the new lines the flag becomes false, the button shows `iv_remarks_nor`, the panel goes INVISIBLE, and the listener receives false. Second, on the next page turn with remarks "Summary", the page listener sets the text. Because `!mRemarksEnable` is true, it takes the outer branch but skips the inner show, so the panel stays hidden, exactly as it would after a click. If the host then sets true, the text "Summary" is non-empty and the user is a teacher, so the panel becomes VISIBLE with `iv_remarks_select`. For a student in the same situation, the flag becomes true but the panel stays INVISIBLE.

The listener is a small nested interface with one boolean callback, following the single-method listener style `PPTView` already uses for page and attach events. `onDestroy` clears the reference along with `pptView` and `pptPage`. A destroyed window then no longer holds the host's callback, which often closes over the activity, and no late click can reach it.

I am deliberately not giving the constructor a new parameter for the initial state. The activity and the test both construct the window with the four existing arguments, and those calls must keep compiling and behaving the same. A host that wants a different starting state calls the setter right after construction. The views it touches are all created in `onCreateView` before the constructor body runs, so that is safe. The default stays true, matching today.

I am also leaving `pptView.setRemarksEnable(false)` in `initRemarks` untouched. That call disables the `PPTView`'s own built-in remarks rendering so the footer panel is the only place remarks appear. It is unrelated to the window-level toggle, despite the similar name, and the comment next to it already says so. The comment on the click handler describes what a click does and the Javadoc on the flag describes who reads it, so both need rewording to mention the setter.

A test should pin several things down. For a teacher window, `isRemarksEnable` starts true. Calling the setter with false makes it false and fires the listener exactly once with false. Calling it with false again fires nothing. Clicking the remarks button afterwards flips it back to true and fires the listener with true. A student window should show that enabling remarks with non-empty text still leaves the remarks info view invisible. After `onDestroy`, a click should no longer reach the listener.

Nothing else in the window changes. Footer visibility, page buttons, the auth icon and the `ShapePaint` forwarding are independent of the remarks toggle and stay exactly as they are.

@@ -34,10 +34,14 @@
   private ImageView mWindowPptRemarks;
   private LPConstants.LPUserType mUserType;
   /**
-   * Toggle state of the remarks button, starting as enabled. The button click and the page-change
-   * listener both read it.
+   * Toggle state of the remarks button, starting as enabled. The button click and setRemarksEnable
+   * write it, and the page-change listener reads it.
    */
   private boolean mRemarksEnable = true;
+  /**
+   * Told whenever the remarks toggle actually changes, whether by a click or by setRemarksEnable.
+   */
+  private OnRemarksEnableChangeListener mRemarksEnableChangeListener;
   private Context mContext;
 	/**
 	 * 底部container
@@ -121,28 +125,15 @@
         // Remarks are turned off inside the PPTView itself and shown in the footer's text view
         // instead. Only teachers and assistants get the toggle button.
         pptView.setRemarksEnable(false);
-        if (mUserType == LPConstants.LPUserType.Teacher || mUserType == LPConstants.LPUserType.Assistant) {
+        if (isRemarksRole()) {
             mWindowPptRemarks.setVisibility(View.VISIBLE);
         } else {
             mWindowPptRemarks.setVisibility(View.INVISIBLE);
             mWindowRemarksInfo.setVisibility(View.INVISIBLE);
         }
-        // When enabled, a click hides the remarks. When disabled, a click shows them only if the
-        // text is non-empty. Either way the flag then flips.
-        mWindowPptRemarks.setOnClickListener(v -> {
-            if (mRemarksEnable) {
-                mWindowPptRemarks.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_remarks_nor));
-                mWindowRemarksInfo.setVisibility(View.INVISIBLE);
-            } else {
-                mWindowPptRemarks.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_remarks_select));
-                if (mWindowRemarksInfo.getText() != null && !TextUtils.isEmpty(mWindowRemarksInfo.getText().toString())) {
-                    mWindowRemarksInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWindowRemarksInfo.setVisibility(View.INVISIBLE);
-                }
-            }
-            mRemarksEnable = !mRemarksEnable;
-        });
+        // A click flips the toggle through setRemarksEnable, so clicks and calls from the host
+        // share the same icon and panel handling and both notify the change listener.
+        mWindowPptRemarks.setOnClickListener(v -> setRemarksEnable(!mRemarksEnable));
     }
 
 	/**
@@ -172,7 +163,7 @@
             int remarksInfoVisible = mWindowRemarksInfo.getVisibility();
             if (!TextUtils.isEmpty(remarks) || !mRemarksEnable) {
                 if (!TextUtils.isEmpty(remarks) && mRemarksEnable) {
-                    if (mUserType == LPConstants.LPUserType.Teacher || mUserType == LPConstants.LPUserType.Assistant) {
+                    if (isRemarksRole()) {
                         if (remarksInfoVisible != View.VISIBLE) {
                             mWindowRemarksInfo.setVisibility(View.VISIBLE);
                         }
@@ -248,6 +239,50 @@
         return pptView;
     }
 
+    /**
+     * Returns whether the remarks toggle is on, as last set by a click or by setRemarksEnable.
+     */
+    public boolean isRemarksEnable() {
+        return mRemarksEnable;
+    }
+
+    /**
+     * Turns the remarks toggle on or off exactly as a click on the remarks button does. Turning it
+     * off hides the remarks panel. Turning it on shows the panel only for teachers and assistants
+     * and only if the current text is non-empty. The listener is told only when the state changes.
+     */
+    public void setRemarksEnable(boolean enable) {
+        if (mRemarksEnable == enable) {
+            return;
+        }
+        mRemarksEnable = enable;
+        if (enable) {
+            mWindowPptRemarks.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_remarks_select));
+            if (isRemarksRole() && mWindowRemarksInfo.getText() != null && !TextUtils.isEmpty(mWindowRemarksInfo.getText().toString())) {
+                mWindowRemarksInfo.setVisibility(View.VISIBLE);
+            } else {
+                mWindowRemarksInfo.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mWindowPptRemarks.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_remarks_nor));
+            mWindowRemarksInfo.setVisibility(View.INVISIBLE);
+        }
+        if (mRemarksEnableChangeListener != null) {
+            mRemarksEnableChangeListener.onRemarksEnableChange(enable);
+        }
+    }
+
+    public void setOnRemarksEnableChangeListener(OnRemarksEnableChangeListener listener) {
+        mRemarksEnableChangeListener = listener;
+    }
+
+    /**
+     * Only teachers and assistants get the remarks button and may see the remarks panel.
+     */
+    private boolean isRemarksRole() {
+        return mUserType == LPConstants.LPUserType.Teacher || mUserType == LPConstants.LPUserType.Assistant;
+    }
+
     @Override
     protected View onCreateView(Context context) {
 		// The order matters: the containers are resolved, then the PPTView is created, then the
@@ -271,6 +306,7 @@
         }
         pptView = null;
         pptPage = null;
+        mRemarksEnableChangeListener = null;
         super.onDestroy();
     }
 
@@ -324,4 +360,11 @@
 		}
 		pptView.setAnimPPTAuth(open);
 	}
+
+	/**
+	 * Receives the new remarks toggle state each time it changes.
+	 */
+	public interface OnRemarksEnableChangeListener {
+		void onRemarksEnableChange(boolean enable);
+	}
 }
